The four-block mode forces every new player through the guided placements before normal play starts. Until the last guided step is done, restart does nothing and progress is not saved. Players who already know the game need a way to end the tutorial at once. Skipping should give the same clean start as finishing it: scores and best score reset, the tutorial marked done, and a fresh game.

Today the tutorial ends in only one place. Inside doShapeNum, once a non-eliminating placement moves tutorialStep to 2, four lines reset the scores. They call blockBar.gameInfo.init(), write 0 to "BestScore" in root_four, set GameInfo.BestScore to 0 and set blockBar.gameInfo.showBestScore to 0. The step is then raised to 3 and stored under "new". Before that point the view is locked in guided mode. restart() acts only when tutorialStep > 2, and drawRect keeps the dark overlay and hand hint up while the step is below 2. Nothing offers the player a way out.

I want a public skipTutorial on the view that the activity or a menu can call. It should not copy the score-reset lines. I will move them into a private helper so the natural end and the skip run exactly the same reset. That way a later change to how a new player's scores start cannot make the two paths drift apart. After the reset, skipTutorial sets tutorialStep to 3, writes it to "new" through GameConfig, and passes it to gameMap.setTutorial and blockBar.setTutorial with BaseShape.TYPE_FOUR. That mirrors what updateTutorial does for a single step. Restoring a stored step above 2 already hands such a value to both objects, so step 3 is a value they probably accept. Last, it calls restart(). The step is now above 2, so restart re-initialises the map, deals through blockBar.init() and sets state to state_game. I chose this over calling updateTutorial repeatedly, because each call there advances the guided flow one step and would briefly show the intermediate steps.

Edge cases. If the tutorial is already over (tutorialStep > 2), skipTutorial returns at once, so a stray call cannot wipe the best score of a player in a real game. The hand and blockbg bitmaps are not freed here. drawRect may still be drawing on another thread when the step changes, and once the step is 3 it returns before touching them. cleanUp already recycles both. Moving the reset lines out of doShapeNum changes none of the natural-completion behaviour: the same four statements run in the same order, before the step is raised and saved. saveState keys on tutorialStep > 2, so a skipped tutorial is saved like any normal game from then on.

Example: a first-time player sits at tutorialStep 0 and the skip is triggered. Now there is no such path, and even restart() does nothing at step 0. Afterwards the scores and best score are 0, "new" holds 3, the overlay and hand disappear on the next frame because drawRect returns for steps of 2 and above, and a fresh board is dealt in state_game. A second example: a player at step 3 mid-game. skipTutorial leaves everything untouched.

A test should check several things. After skipTutorial from step 0 or 1, "new" is 3, BestScore is 0 and state equals state_game. A second call from step 3 must change neither the score nor the board. Finishing the tutorial the normal way must still leave BestScore at 0 and "new" at 3.

@@ -93,10 +93,7 @@
 				if(!isEliminate){
 					updateTutorial();
 					if(tutorialStep==2){
-						blockBar.gameInfo.init();
-						GameConfig.getInstance().put("BestScore", 0,GameConfig.root_four);
-						GameInfo.BestScore=0;
-						blockBar.gameInfo.showBestScore=0;
+						resetTutorialScores();
 						tutorialStep++;
 						GameConfig.getInstance().put("new",tutorialStep,GameConfig.root_four);
 					}
@@ -119,6 +116,29 @@
 		GameConfig.getInstance().put("new",tutorialStep,GameConfig.root_four);
 		gameMap.setTutorial(tutorialStep);
 		blockBar.setTutorial(tutorialStep,BaseShape.TYPE_FOUR);
+	}
+	
+	/**
+	 * Ends the tutorial at once: scores and best score are reset as when it is finished normally,
+	 * step 3 is stored under "new" and given to the map and tray, and a fresh game starts.
+	 * Does nothing once the tutorial is already over.
+	 */
+	public void skipTutorial(){
+		if(tutorialStep>2)return;
+		resetTutorialScores();
+		tutorialStep=3;
+		GameConfig.getInstance().put("new",tutorialStep,GameConfig.root_four);
+		gameMap.setTutorial(tutorialStep);
+		blockBar.setTutorial(tutorialStep,BaseShape.TYPE_FOUR);
+		restart();
+	}
+	
+	// clears the scores and the stored best score when the tutorial ends
+	private void resetTutorialScores(){
+		blockBar.gameInfo.init();
+		GameConfig.getInstance().put("BestScore", 0,GameConfig.root_four);
+		GameInfo.BestScore=0;
+		blockBar.gameInfo.showBestScore=0;
 	}
 	
 	/**
